The analysis tab handles slow or failed loads badly. Until the first response arrives, the screen shows an empty grid with no sign that anything is loading. Any failed request throws away modules that are already on screen and replaces them with "无数据", even when the user only switched tabs and came back. After that the only way to try again is a pull-down. The grid should stay when a later request fails. Before the first result, a loading hint should show. When nothing could be loaded, the tip should read "加载失败，点击重试" and a tap should retry.

Today the fragment asks AuthHaveModel for the model list from two places: onFragmentVisible and onRefresh. Both call requestHaveModelList(this) directly. onFragmentVisible runs on every visibility change, so the list is fetched again each time the tab is shown. The results come back through onSuccess or onError, keyed on API_GET_MODEL_LIST_FORM. Both callbacks first end the pull animation with onRefreshComplete.

The failure path is where the behaviour hurts. onError calls showEmpty("无数据"). That clears the adapter through removeAllModel, hides the grid and shows the tip, and then a toast carries errorMsg. The comment there states it plainly: the models shown so far are thrown away rather than kept. Because every return to the tab fires a new request, a short network drop while switching tabs wipes a grid that was fine a moment earlier. The user is left with "无数据" and no hint that a pull-down would bring the modules back.

The start of the screen has the opposite gap. Nothing is shown while the first request is in flight. The grid is set up with an empty adapter and the tip is not touched, so the user sees a blank area until the response arrives. The same blank shows after the view is built again.

What I want is a small set of display states. Before any list has been shown, and while a request runs, the tip reads a loading text. Once a list is on screen it stays there until a new successful result replaces it. A failure while a list is shown only toasts. A failure with nothing on screen shows "加载失败，点击重试", and tapping it starts the request again. The no-permission case keeps its current text "当前用户无权限查看分析数据". It does not become tappable, because a retry would most likely give the same answer, and pull-down still works there.

To know which state applies, I keep two flags on the fragment. mHasModels is true only while the grid shows a successful, non-empty list. mTipRetryable says whether the tip currently offers a retry. I considered asking gridView for its visibility or asking the adapter for its count instead. The adapter's API is only known here through addModel and removeAllModel, so I would be relying on things I have not seen. The grid's visibility is not a safe test either, because nothing hid the grid before the first load. An explicit flag is clearer.

showEmpty becomes the single way into the "tip instead of grid" state. It takes the text and whether a tap may retry, sets mHasModels to false, clears the adapter, hides the grid and shows the tip, just as before. A matching showModels holds the success branch. It sets mHasModels, clears mTipRetryable, hides the tip, shows the grid, and fills the adapter with removeAllModel followed by addModel. I do not know for certain whether addModel appends or replaces. Since onFragmentVisible repeats the request on every visit, an appending addModel would probably stack duplicates. Clearing first makes the result right either way and costs nothing if addModel already replaces.

Starting a request from a visibility change or a tap now goes through one private method, loadModels. It shows the loading tip only when mHasModels is false, so a grid already on screen is never hidden just because the tab came back into view. Then it calls requestHaveModelList(this) as before. The loading tip is not retryable, so repeated taps during a pending request do nothing and do not pile up extra requests. onRefresh keeps calling the model directly, because there the pull animation already acts as the progress indicator.

The click listener goes on tvEmptyTip in initView, right after the refresh listener is set. It checks mTipRetryable before calling loadModels. I chose a flag checked at click time over swapping the listener or toggling clickability. It keeps one listener for the whole life of the view, and the text and the flag are set side by side in showEmpty, so they cannot drift apart.

One edge case comes from the view being built again. initView creates a fresh AuthModelListAdapter each time. If the fields survived a view rebuild with mHasModels still true, loadModels would skip the loading tip. A later failure would then leave an empty grid with no tip at all. So initView resets both flags to false alongside creating the adapter. Another case: a list was shown, and a later success comes back with nothing of the analysis type. showEmpty flips mHasModels back to false, so a following failure correctly shows the retry tip instead of keeping a grid that is already empty.

Two examples. On a first visit with the network down, the present code leaves the screen blank until onError, then shows "无数据" with a toast, and only a pull-down helps. With the new code, "正在加载…" shows at once and turns into "加载失败，点击重试" with the same toast. A tap puts "正在加载…" back and asks again. In the second case a grid with three analysis modules is on screen, the user leaves the tab and comes back, and that request fails. The present code empties the grid and shows "无数据". The new code keeps all three modules and only toasts errorMsg.

Caller-visible changes are limited to what the screen shows. The error text with nothing loaded changes from "无数据" to "加载失败，点击重试", there is a new loading text, and the tip can be tapped in the failure state. The factory newInstance, which the desk tab bar calls with no arguments, is untouched, and so are the listener interfaces the fragment implements. The tip texts move into private constants so that showEmpty's call sites read clearly and the loading text is defined once.

The class header comment describes onError as emptying the grid, and the onError comment says models are discarded. Both would become false, so I rewrite them to describe the keep-or-retry behaviour and the loading tip. The showEmpty comment gains a sentence on the retry flag.

A test should pin down four things. A failure after a successful list leaves the grid visible and the adapter filled. A failure with nothing shown makes the tip read the retry text, and a click starts exactly one new request. A click on the loading or no-permission tip starts none. Two successes in a row leave the adapter holding only the second list.

@@ -3,7 +3,9 @@
  * visible and on every pull-down, AuthHaveModel requests the model list with this fragment as
  * listener. onSuccess ends the refresh animation, keeps only the analysis-type models through
  * addModelsByType, and shows either the grid or a no-permission tip; onError ends the refresh,
- * empties the grid and toasts the message. mAuthHaveModel is created in onViewCreated, and
+ * keeps a grid that is already shown or otherwise shows a tap-to-retry tip, and toasts the
+ * message. Until the first list arrives a loading tip is shown. mAuthHaveModel is created in
+ * onViewCreated, and
  * BaseFragment raises onFragmentVisible from onResume or onHiddenChanged, both of which come after
  * the view exists.
  */
@@ -40,6 +42,15 @@
     private AuthHaveModel mAuthHaveModel;
     private PullToRefreshScrollView scrollView;
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_NO_PERMISSION = "当前用户无权限查看分析数据";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /** 宫格当前是否展示着一次成功返回的模块列表 */
+    private boolean mHasModels;
+    /** 空提示当前是否可点击重试 */
+    private boolean mTipRetryable;
+
     /**
      * Factory with no arguments; the fragment reads nothing from a bundle.
      */
@@ -72,7 +83,17 @@
     public void onFragmentVisible() {  //fragment可见
         super.onFragmentVisible();
         // Runs on every visibility change, so the list is requested again each time the fragment
-        // is shown.
+        // is shown. A grid that is already shown stays until the new result arrives.
+        loadModels();
+    }
+
+    /**
+     * 请求数据。尚未展示列表时先显示加载提示，已有列表时保留当前宫格直到结果返回。
+     */
+    private void loadModels() {
+        if (!mHasModels) {
+            showEmpty(TIP_LOADING, false);
+        }
         mAuthHaveModel.requestHaveModelList(this);   //请求数据
     }
 
@@ -94,18 +115,43 @@
         tvEmptyTip = (TextView) rootView.findViewById(R.id.tvEmptyTip);
         mModelsAdapter = new AuthModelListAdapter(context);
         gridView.setAdapter(mModelsAdapter);
+        // A rebuilt view starts with an empty adapter, so nothing counts as shown yet.
+        mHasModels = false;
+        mTipRetryable = false;
         scrollView.setOnRefreshListener(this);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipRetryable) {   //仅失败提示可点击重试
+                    loadModels();
+                }
+            }
+        });
     }
 
     /**
      * Clears the adapter before hiding the grid so stale models do not reappear when the grid is
-     * made visible again.
-     */
-    private void showEmpty(String tip) {
+     * made visible again. When retryable is true, tapping the tip requests the list again.
+     */
+    private void showEmpty(String tip, boolean retryable) {
+        mHasModels = false;
+        mTipRetryable = retryable;
         mModelsAdapter.removeAllModel();
         gridView.setVisibility(View.GONE);
         tvEmptyTip.setText(tip);
         tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the grid held with the given models and hides the tip.
+     */
+    private void showModels(List<AuthModelListResponse> models) {
+        mHasModels = true;
+        mTipRetryable = false;
+        tvEmptyTip.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        mModelsAdapter.removeAllModel();
+        mModelsAdapter.addModel(models);  //刷新数据
     }
 
     @Override
@@ -125,13 +171,11 @@
                 // Example: if the response holds five models and none is of the analysis type, the
                 // filtered list is empty and the no-permission tip replaces the grid.
                 if (mModels.size() == 0) {   //筛选后数据为0
-                    showEmpty("当前用户无权限查看分析数据");
+                    showEmpty(TIP_NO_PERMISSION, false);
                     return;
                 }
 
-                tvEmptyTip.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                mModelsAdapter.addModel(mModels);  //刷新数据
+                showModels(mModels);
                 break;
             default:
         }
@@ -142,8 +186,11 @@
         switch (tag) {
             case API_GET_MODEL_LIST_FORM:
                 scrollView.onRefreshComplete();  //刷新结束
-                // On failure the models shown so far are discarded rather than kept.
-                showEmpty("无数据");
+                // On failure a grid that is already shown stays; with nothing on screen the tip
+                // offers a retry instead.
+                if (!mHasModels) {
+                    showEmpty(TIP_LOAD_FAILED, true);
+                }
                 ShowMessage.ShowToast(context, errorMsg);
                 break;
             default:
